When one of the collapsable layout checks fails, the failure says almost nothing. The contains checks on JsSide.received fail with a bare AssertionError. The header checks compare single entries with no context. A missing or short header event list shows up as an index or sub-list exception instead of an assertion. Anyone investigating a broken header, footer or content event must rerun the test with a debugger to see what JS got.

Every assertion in both tests should explain itself on failure: what it expected, and the header events or received lines it actually saw. No check should become weaker.

Both tests read their results from two places. One is the raw lines in JsSide.received. The other is the header/footer strings that headerEvents extracts from the headerChange events of tag 3. The assertions on these are plain JUnit calls with no message. assertTrue(JsSide.received.contains(...)) fails with an AssertionError that has no text at all. That is the worst case, because the expected line is long JSON and the actual lines are never shown. The assertEquals calls on header entries show two short strings, for example expected "56/48" but was "0/0". They do not say which event in the sequence was compared, or what the whole sequence looked like.

The shape of the header checks makes this worse. The first test indexes from the end with headers.get(headers.size() - 2). If the scroll produced only one headerChange event, that is get(-1), and the test dies with an IndexOutOfBoundsException. The second test does headers.indexOf("0/0") and then headers.subList(2, collapsed). If the layout never collapses, collapsed is -1, and subList throws an IllegalArgumentException complaining that fromIndex 2 is greater than toIndex -1. Both are technically failures, but they read like bugs in the test rather than in the layout.

The fix belongs to this file's own job: describing how the collapsable header, content and footer react to the script. I want each check to name the step it is about and dump the evidence. For the header checks, the evidence is the headers list itself. A List prints fine through string concatenation, so a message like "first header event, of [56/48, 0/0, 56/48]" costs nothing. For the received-line checks, the evidence is JsSide.received. That is probably a list of long event lines, so one line per entry is far easier to scan than the default list print. I add a small helper that builds an indented, newline-separated log of everything received, iterating exactly as headerEvents already does. A second helper, assertReceived, wraps the contains check and uses that log in its message. The two contains checks become one call each, with identical pass/fail behaviour.

I considered just adding messages inline to each assertTrue. The received-log construction would then repeat twice, and the long JSON expectation would need to appear twice in each call. A helper keeps each call site as short as before. I also considered printing JsSide.received directly in the message. Its toString is probably one very long line, which defeats the point.

For the out-of-range cases, I add explicit size assertions before the indexing, not after. In the first test the script expects a first 56/48, a 0/0 second to last, and a final 56/48. The existing assertions can only all pass with at least three events, because with two events get(0) and get(size - 2) are the same entry and cannot be both 56/48 and 0/0. So asserting headers.size() >= 3 up front rejects nothing that passes today. It just turns the exception into a readable message.

In the second test, headers.get(1) needs at least two events, so I assert that first. For the collapse point, the existing subList(2, collapsed).contains("56/48") can only pass if collapsed is greater than 2. Equal to 2 gives an empty sub-list, and anything below 2 throws. So asserting collapsed > 2, with a message that prints the list, is again no looser than today.

The positional checks in the second test get messages naming the view. One is the header's Y of -56. Another is the footer's Y matching the content height. The others are the content padding at zero top and bottom. Expected and actual values stay the same, and so does the zero delta. The message overloads assertEquals(String, float, float, float) and assertEquals(String, long, long) exist in JUnit 4, so the int padding and the float positions still compare as before. The assertSame checks on getShowingChildWebView get messages saying whether they concern the first page or the second page picked by showingIndex. The visibility check on wrapper 9 says it should be hidden once page 1 is shown.

To make this concrete, suppose headerEvents returned just [56/48] in the first test. Today the test fails on headers.get(-1) with an IndexOutOfBoundsException. With the new lines it fails with "expected at least three header events, got [56/48]". Now suppose the second test's drags never reached 0/0, and the list was [56/48, 36/31, 56/48]. Today collapsed is -1 and subList throws. With the new lines the failure reads "never collapsed after the partial drag: [56/48, 36/31, 56/48]". In the passing case, both tests behave as now, and the helpers only build strings when a message is evaluated.

One cost is that the message strings are built even on success, because Java evaluates arguments eagerly. That includes the received log in assertReceived, which I build only inside the helper. In a Robolectric test with a few dozen event lines, that is negligible. I keep the helper building the log only where it is used, so the header checks do not pay for it.

I leave headerEvents itself alone. Its regex rewrites matching lines to header/footer and passes non-matching lines through unchanged. That is behaviour the assertions already rely on, and changing it is a separate matter. Even so, with the new messages such a pass-through line would at least be visible in the printed list. All existing comments stay accurate, since no expectation changes. The comments describing each step sit next to the same assertions, now with messages that echo them.

@@ -33,6 +33,21 @@
     return ((UIManagerModule) JsSide.module("UIManager")).resolveView(tag);
   }
 
+  /** Everything JS received, one indented line each, for failure messages. */
+  private static String receivedLog() {
+    StringBuilder out = new StringBuilder();
+    for (String line : JsSide.received) {
+      out.append("\n  ").append(line);
+    }
+    return out.toString();
+  }
+
+  /** Fails with the whole received log unless JS got exactly this line. */
+  private static void assertReceived(String line) {
+    assertTrue("JS never received " + line + "; it got:" + receivedLog(),
+        JsSide.received.contains(line));
+  }
+
   /** The header positions JS got, in dp, as "header/footer". */
   private static List<String> headerEvents() {
     List<String> out = new ArrayList<>();
@@ -53,26 +68,34 @@
     StartRun.steps("collapsable 56 48; scroll 100; call UIManager.dispatchViewManagerCommand 3, 1, []; "
         + "call UIManager.updateView 7, \"CollapsableContent\", {\"blockTouch\": true}; scroll 20");
     // The content reports its size once laid out: 320 wide and 470 high, from 0 by 0.
-    assertTrue(JsSide.received.contains("js RCTEventEmitter.receiveEvent [3,\"contentSizeChange\","
-        + "{\"width\":320,\"oldHeight\":0,\"oldWidth\":0,\"height\":470}]"));
+    assertReceived("js RCTEventEmitter.receiveEvent [3,\"contentSizeChange\","
+        + "{\"width\":320,\"oldHeight\":0,\"oldWidth\":0,\"height\":470}]");
     List<String> headers = headerEvents();
-    assertEquals("56/48", headers.get(0)); // the header size shows the header
-    assertEquals("0/0", headers.get(headers.size() - 2)); // the drag collapsed it
+    assertTrue("expected at least three header events, got " + headers, headers.size() >= 3);
+    // the header size shows the header
+    assertEquals("first header event, of " + headers, "56/48", headers.get(0));
+    // the drag collapsed it
+    assertEquals("header event before showHeader, of " + headers,
+        "0/0", headers.get(headers.size() - 2));
     // Because touch was blocked, the final drag moved nothing, so this stays the last header
     // event.
-    assertEquals("56/48", headers.get(headers.size() - 1)); // showHeader
-    assertTrue(JsSide.received.contains("js RCTEventEmitter.receiveEvent [7,\"blockTouch\",null]"));
+    assertEquals("last header event (showHeader), of " + headers,
+        "56/48", headers.get(headers.size() - 1));
+    assertReceived("js RCTEventEmitter.receiveEvent [7,\"blockTouch\",null]");
     CollapsableContent content = (CollapsableContent) view(7);
     // The content's shown child web view is the one inside wrapper 9.
-    assertSame(((RNCWebViewWrapper) view(9)).getWebView(), content.getShowingChildWebView());
+    assertSame("shown child web view with one page", ((RNCWebViewWrapper) view(9)).getWebView(),
+        content.getShowingChildWebView());
     // a second page: showingIndex picks which child is shown
     int root = ((ReactRootView) view(3).getParent()).getRootViewTag();
     JsSide.call("UIManager", "createView", "[15, \"RNCWebView\", " + root + ", {}]");
     // Web view 15 is added to content 7 at index 1, after 9.
     JsSide.call("UIManager", "manageChildren", "[7, null, null, [15], [1], null]");
     JsSide.call("UIManager", "updateView", "[7, \"CollapsableContent\", {\"showingIndex\": 1}]");
-    assertEquals(View.INVISIBLE, view(9).getVisibility());
-    assertSame(((RNCWebViewWrapper) view(15)).getWebView(), content.getShowingChildWebView());
+    assertEquals("visibility of page 0 while page 1 is shown",
+        View.INVISIBLE, view(9).getVisibility());
+    assertSame("shown child web view after showingIndex 1",
+        ((RNCWebViewWrapper) view(15)).getWebView(), content.getShowingChildWebView());
   }
 
   @Test
@@ -83,17 +106,22 @@
         + "scroll 20; scroll 100; call UIManager.updateView 3, \"CollapsableLayout\", {\"disableScroll\": true}; scroll -100");
     List<String> headers = headerEvents();
     // 20 up shows 36 of 56 dp and ceil(48 * 36 / 56) of the footer; let go midway, it snaps back open
-    assertEquals("36/31", headers.get(1));
+    assertTrue("expected at least two header events, got " + headers, headers.size() >= 2);
+    assertEquals("header event after the 20 dp drag, of " + headers, "36/31", headers.get(1));
     int collapsed = headers.indexOf("0/0");
+    assertTrue("never collapsed after the partial drag: " + headers, collapsed > 2);
     // Between the partial drag and full collapse, the header snapped back to fully shown.
-    assertTrue(headers.subList(2, collapsed).contains("56/48"));
-    assertEquals("0/0", headers.get(headers.size() - 1)); // 100 up: no further than collapsed; disabled: stays
+    assertTrue("no snap back to 56/48 before collapsing: " + headers,
+        headers.subList(2, collapsed).contains("56/48"));
+    // 100 up: no further than collapsed; disabled: stays
+    assertEquals("last header event, of " + headers, "0/0", headers.get(headers.size() - 1));
     View content = view(7);
     // Collapsed, the header sits its full 56 dp above the top.
-    assertEquals(-56f, view(5).getY(), 0f);
-    assertEquals(content.getHeight(), view(13).getY(), 0f); // auto-hidden footer below the content
+    assertEquals("collapsed header y", -56f, view(5).getY(), 0f);
+    // auto-hidden footer below the content
+    assertEquals("auto-hidden footer y", content.getHeight(), view(13).getY(), 0f);
     // The collapsed layout leaves no padding above or below the content.
-    assertEquals(0, content.getPaddingTop());
-    assertEquals(0, content.getPaddingBottom());
+    assertEquals("collapsed content top padding", 0, content.getPaddingTop());
+    assertEquals("collapsed content bottom padding", 0, content.getPaddingBottom());
   }
 }
